The to-do count service answers a button code it does not know with a success code and no count. A typo or a stale code from the front end therefore looks like "nothing to do" and is never noticed. Unknown button codes should be rejected with an error response, as blank codes already are, and the message should name the codes that are accepted.

Today `countList` checks only that `btnCode` is not blank. After that it runs one `if`/`else if` chain over eight literal codes and ends with no `else`. Whatever happens in the chain, the method then sets `Constants.RESP_CODE_SUCCESS` and "成功". So a code that matches none of the eight branches never calls `setTabsCount`, but the response still reports success. A comment at the top of the method already points out this gap. The caller cannot tell "zero pending items" apart from "I asked for a button the service does not have". That matters most for a front-end workbench, where a renamed button quietly shows no badge.

I want unknown codes to fail the same way blank codes do. That means `Constants.RESP_CODE_ERROR`, an early return and a readable `respDesc`. The description should list the accepted codes, so whoever wires up a new button sees straight away what the service supports. The eight accepted codes go into one `private static final List<String>`, built with `Arrays.asList`. `Arrays` and `List` are already imported, so no new imports are needed. The list is checked right after the blank check, before any filter map is built and before any mapper is called.

I weighed simply adding a final `else` to the chain that sets the error. It would fix the symptom, but the code list would still live only inside the branch conditions, with nothing to put into the message. An early check also keeps the error path next to the existing blank-code validation, which reads more naturally. The price is that the list and the branches must stay in step. I note that in the constant's doc comment. If a code were listed but had no branch, the old silent-success behaviour would return for that code only. A test should go through every entry in the list and check that each one gets a count.

The check uses `List.contains`, which goes through `String.equals`. That is exactly the comparison the branches use, so matching stays case-sensitive and does not trim. For example, "biddingToBidd" today returns the success code and "成功" with `tabsCount` never set. With the check it returns the error code and "不支持的按钮名称:biddingToBidd,可选值:[biddingToSubmit, …]", and no mapper is queried. A padded code such as " biddingToBid" also passes the blank check today and falls through every branch. Now it gets the same error, which is better than a silent empty count.

All eight valid codes behave as before. Each produces the same map and the same mapper call, and the same success response. The blank-code path keeps its message and also returns before the new check runs. The top-of-method comment about unrecognised codes stops being true, so I replace it with one that describes the rejection. Tests should pin down three things: one valid code still reaches its mapper and returns success, an unknown code returns `RESP_CODE_ERROR` and neither mapper is called, and a blank code still gets "按钮名称不能为空!".

@@ -36,6 +36,19 @@
         serviceInterface = EnquiryQryToDoService.class)
 public class EnquiryQryToDoServiceImpl implements EnquiryQryToDoService {
     /**
+     * 前端工作台支持的待办按钮编码,需与countList中的分支保持一致;
+     * 不在此列表中的按钮编码会被拒绝,而不是返回成功但无数量。
+     */
+    private static final List<String> SUPPORTED_BTN_CODES = Arrays.asList(
+            "biddingToSubmit",
+            "biddingToNotice",
+            "biddingToSureBond",
+            "biddingToSureResult",
+            "biddingToReturnBond",
+            "biddingToResultPublicity",
+            "biddingToSignup",
+            "biddingToBid");
+    /**
      * Counts inquiry records; used for the buyer-side buttons and for both bond buttons.
      */
     @Autowired
@@ -49,8 +62,8 @@
 
     @Override
     public EnquiryQryToDoRspBO countList(EnquiryQryToDoReqBO enquiryQryToDoReqBO) {
-        // An unrecognised button code matches no branch below, so tabsCount is never set, yet the
-        // response is still marked successful.
+        // A blank or unrecognised button code is rejected up front with an error code, so every
+        // code that reaches the branches below has a matching count.
         EnquiryQryToDoRspBO rspBO = new EnquiryQryToDoRspBO();
         log.info("QryToDoService入参:" + enquiryQryToDoReqBO);
         //校验按钮名称
@@ -58,6 +71,16 @@
             // A blank code returns at once with an error code and no count.
             rspBO.setRespCode(Constants.RESP_CODE_ERROR);
             rspBO.setRespDesc("按钮名称不能为空!");
+            return rspBO;
+        }
+        //校验按钮名称是否受支持
+        if (!SUPPORTED_BTN_CODES.contains(enquiryQryToDoReqBO.getBtnCode())) {
+            // Same comparison as the branches (exact, case-sensitive), so no count is ever silently
+            // skipped.
+            rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+            rspBO.setRespDesc("不支持的按钮名称:" + enquiryQryToDoReqBO.getBtnCode()
+                    + ",可选值:" + SUPPORTED_BTN_CODES);
+            log.info("QryToDoService出参:" + rspBO);
             return rspBO;
         }
         //拟稿
